When the guide is filtered by a channel list, a channel recognised only through its display name loses every programme that the XMLTV file lists before that channel's own block. Guides that put channels last, or that are joined from several sources, therefore show empty or partly empty schedules for channels they do cover. Where a programme stands relative to its channel block should not decide whether it is shown. Guides that list channels first must keep giving the same result without holding extra programmes, and memory spent on programmes whose channel is still unknown must stay bounded.

The filter today answers a yes or no question too early. When a programme tag opens and the time window accepts it, the code normalises the channel attribute and keeps the programme only if that key is in wantedKeys or already in matchedXmlIds. The first set comes from the requested channels and is complete before parsing starts. The second is filled while display names are read, so it only knows the channel blocks that have already gone by.

That makes the result depend on file order for one group of channels: those whose XML id matches neither a tvgId nor a name in the request, and which are recognised only because a display-name matches. The comment beside the check admits the loss. For such a channel, "not matched yet" and "not wanted" are treated as the same thing, and the parser never goes back.

Take a request with one channel named "Canal Uno" and an empty tvgId, and a guide where a programme with channel "c1", inside the window, comes before the block with id "c1" and display-name "Canal Uno". At the programme tag, wantedKeys holds the key of "Canal Uno" and matchedXmlIds is empty, so keepProgram becomes false and the title is not even read. The block then adds the key of "c1" to matchedXmlIds, too late. If no later programme uses that id, programMap has no entry for it, and the alias call, which keeps only aliases pointing at ids with programmes, leaves "Canal Uno" out as well.

The missing piece is a third answer. A programme's channel can be wanted, unwanted, or undecided, and undecided means that neither the request nor any block read so far settles it. I want to read an undecided programme fully and set it aside under its normalised id, then release it to programMap when a display name matches, or discard it when the block closes without a match.

An obvious alternative is two passes, one for channels and one for programmes. The stream comes straight from the HTTP connection, so that means downloading the guide twice or storing it first, which is a heavy price for ordinary guides. Another is to keep every programme in the window and filter at the end. That is simple, but it gives up the benefit of filtering during the read: a large guide would sit in memory just to serve a handful of channels. Holding only what is truly undecided avoids both.

For that to be cheap, I also have to remember rejections. If a block closes and none of its names matched, its id goes into a rejected set, and later programmes for it are turned away at once. In a guide that lists all its channels first, every id with a block is either matched or rejected before the first programme appears, so nothing is held for it. Only ids with no block yet can be held, and that includes ids whose block never comes; those are simply never released, which gives the same outcome as now.

There is still the bad case of a large guide with all its channels at the end. Without a limit, that file would hold nearly every programme in the window, descriptions included. I set a ceiling of 40,000 held programmes. At the ceiling an undecided programme is treated as unwanted, which is exactly how it is treated today, so the worst result is the old behaviour for the surplus. The count goes down whenever a channel is released or discarded, so a file that interleaves blocks and programmes keeps making room.

The state now comprises the wanted keys, the failover keys, the matched and rejected ids, the held programmes and their count, and these only make sense together. Spreading them through the parse loop as local variables would make the loop harder to follow than it already is. I put them in a small private class in the same file, with a verdict for a programme, a way to hold one, and two notifications for a display name and the end of a block. The loop keeps the parsing and the class keeps the decision.

The release happens at the matching display-name rather than at the closing channel tag. If the connection drops halfway through the block, whatever was already matched is in programMap and still comes back, in line with the rule that a failure returns what was collected. Programmes still undecided at that moment are not returned, because nothing has shown that they are wanted. The aliases remain unregistered on that path, as the catch comment says, and I only add a sentence there about the undecided ones.

Order needs a little care. An id moves from undecided to wanted only through a display-name match, and that same step hands over its held programmes. Later programmes for the id are then appended directly, so the list for a channel stays in file order. The header says the lists are sorted and near-duplicates merged afterwards, and feeding that step in the same order as a channels-first file means it has no reason to choose differently.

A released list can also be empty, and that must not create an entry in programMap. An empty entry would make the alias filter believe the channel has programmes and register names that lead nowhere. So I touch the map only when there is something to release. With a real release the entry exists before the loop ends, and the alias of the "Canal Uno" example is registered along with its programme.

A joined file may contain two blocks for the same id, the first without a matching name and the second with one. Matched ids are checked before rejected ones, so the second block still opens the way for the programmes after it, as today. Programmes seen before the second block are lost, also as today. I accept that, because keeping them would mean never discarding anything at the end of a block. With no channel list the filter is inactive: every verdict is wanted, and nothing is matched, rejected or held.

The matching rules themselves stay as they are. Programme ids are compared with the normalised keys only, and failover keys are compared with display names only. Since the display-name branch already needs both keys of the name for the aliases, I compute them once and pass them to the filter. The id key of the open block is likewise worked out once when the channel tag opens, and the key of a programme once when it passes the window.

A test should feed the same small guide in both orders, channels first and programmes first, and demand equal maps for a channel matched only by display name. I would add an interleaved guide with one programme before the block and one after, where the present code returns only the second and the new code returns both. Further cases are an unmatched block, whose earlier programme must not appear, an id without any block, and an empty channel list, which must still return everything inside the window. The function opens its own connection, so such a test probably needs a local HTTP server to supply the XML.

@@ -3,7 +3,9 @@
  * parser into a map from normalized channel id to programme list. Channel blocks map display names
  * to XML ids, which serves two purposes: filtering against the requested channels, and building an
  * alias table that is handed to EpgAliases after parsing. Programmes are kept only inside a time
- * window around now and, when channels are given, only for wanted ids. Each channel's list is then
+ * window around now and, when channels are given, only for wanted ids. A programme that comes
+ * before its channel block is held until that block tells whether the channel is wanted, so the
+ * order of the file does not matter up to a fixed number of held programmes. Each list is then
  * sorted by start time and near-duplicates are merged, and a failure mid-download still returns
  * whatever was collected.
  */
@@ -21,6 +23,70 @@
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 
+// Upper bound on programmes held while their channel is undecided, so a big guide that lists its
+// channels last cannot fill the memory of a small device.
+private const val MAX_HELD_PROGRAMS = 40_000
+
+private enum class GuideVerdict { WANTED, UNWANTED, UNDECIDED }
+
+/*
+ * Decides which programmes belong to the requested channels while the guide is being read. All ids
+ * passed in are already normalized.
+ */
+private class GuideChannelFilter(channels: List<TvChannel>?) {
+    private val wantedKeys = HashSet<String>()
+    // Failover keys are only checked against display names, never against programme channel ids.
+    private val wantedFailoverKeys = HashSet<String>()
+    // A null or empty channel list turns filtering off, so every programme is wanted.
+    private val active = !channels.isNullOrEmpty()
+
+    // IDs XML de <channel> cuyo display-name coincide con algún canal wanted
+    private val matchedXmlIds = HashSet<String>()
+    // Ids whose channel block closed without any matching display name.
+    private val rejectedXmlIds = HashSet<String>()
+    private val heldPrograms = hashMapOf<String, MutableList<EpgProgram>>()
+    private var heldCount = 0
+
+    init {
+        for (ch in channels.orEmpty()) {
+            if (ch.tvgId.isNotEmpty()) wantedKeys.add(MediaRepository.normalizeKey(ch.tvgId))
+            wantedKeys.add(MediaRepository.normalizeKey(ch.name))
+            wantedFailoverKeys.add(Failover.keyOf(ch.name))
+        }
+    }
+
+    // A match wins over an earlier rejection, since joined guides may repeat a channel block.
+    fun verdictFor(idKey: String): GuideVerdict = when {
+        !active || idKey in wantedKeys || idKey in matchedXmlIds -> GuideVerdict.WANTED
+        idKey in rejectedXmlIds || heldCount >= MAX_HELD_PROGRAMS -> GuideVerdict.UNWANTED
+        else -> GuideVerdict.UNDECIDED
+    }
+
+    fun hold(idKey: String, program: EpgProgram) {
+        heldPrograms.getOrPut(idKey) { mutableListOf() }.add(program)
+        heldCount++
+    }
+
+    // Returns the held programmes that this display name has just proved to be wanted.
+    fun onDisplayName(idKey: String, nameKey: String, failoverKey: String): List<EpgProgram> {
+        if (!active || (nameKey !in wantedKeys && failoverKey !in wantedFailoverKeys)) return emptyList()
+        matchedXmlIds.add(idKey)
+        return takeHeld(idKey)
+    }
+
+    fun onChannelEnd(idKey: String) {
+        if (!active || idKey in matchedXmlIds) return
+        rejectedXmlIds.add(idKey)
+        takeHeld(idKey)
+    }
+
+    private fun takeHeld(idKey: String): List<EpgProgram> {
+        val held = heldPrograms.remove(idKey) ?: return emptyList()
+        heldCount -= held.size
+        return held
+    }
+}
+
 suspend fun loadXmltvEpg(epgUrl: String, channels: List<TvChannel>?): Map<String, List<EpgProgram>> = withContext(Dispatchers.IO) {
     val programMap = hashMapOf<String, MutableList<EpgProgram>>()
     // A blank URL returns an empty map without opening any connection.
@@ -33,24 +99,8 @@
         val minTime = now - 25L * 3600L * 1000L   // Hasta 25 horas atrás
         val maxTime = now + 60L * 3600L * 1000L   // Próximos 2.5 días
 
-        // Pre-normalizar canales para resolución rápida durante el loop
-        val wantedKeys = HashSet<String>()
-        // Failover keys are only checked against display names, never against programme channel
-        // ids.
-        val wantedFailoverKeys = HashSet<String>()
-        if (channels != null) {
-            for (ch in channels) {
-                if (ch.tvgId.isNotEmpty()) wantedKeys.add(MediaRepository.normalizeKey(ch.tvgId))
-                wantedKeys.add(MediaRepository.normalizeKey(ch.name))
-                wantedFailoverKeys.add(Failover.keyOf(ch.name))
-            }
-        }
-        // A null or empty channel list turns filtering off, so every programme inside the time
-        // window is kept.
-        val hasFilter = channels?.isNotEmpty() == true
-
-        // IDs XML de <channel> cuyo display-name coincide con algún canal wanted
-        val matchedXmlIds = HashSet<String>()
+        // Pre-normaliza los canales para resolución rápida durante el loop
+        val filter = GuideChannelFilter(channels)
 
         val sdf = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
@@ -89,6 +139,11 @@
         var currentDesc = ""
         var keepProgram = false
         var currentChannelId = ""
+        // Normalized forms of currentChannelId and pendingChannelId.
+        var currentIdKey = ""
+        var pendingIdKey = ""
+        // Only meaningful while keepProgram is true.
+        var holdProgram = false
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
@@ -106,13 +161,14 @@
                             // ended 26 hours ago is dropped; a show starting 61 hours ahead is
                             // dropped too.
                             keepProgram = (currentStop in minTime..maxTime) && (currentStart <= maxTime)
-                            if (keepProgram && hasFilter) {
-                                // Se acepta si su id XML es un canal wanted o ya matcheó por display-name
-                                val normId = MediaRepository.normalizeKey(currentChannelId)
-                                // matchedXmlIds only holds ids from channel blocks parsed earlier,
-                                // so a channel matched only by display name loses any programmes
-                                // that appear before its channel block.
-                                keepProgram = normId in wantedKeys || normId in matchedXmlIds
+                            if (keepProgram) {
+                                // Se acepta si su id XML es un canal wanted o ya matcheó por display-name.
+                                // An undecided programme is read in full too, but it is held until
+                                // its channel block has been seen.
+                                currentIdKey = MediaRepository.normalizeKey(currentChannelId)
+                                val verdict = filter.verdictFor(currentIdKey)
+                                keepProgram = verdict != GuideVerdict.UNWANTED
+                                holdProgram = verdict == GuideVerdict.UNDECIDED
                             }
                             // Title and description are cleared per programme so text from the
                             // previous entry cannot leak into this one.
@@ -125,33 +181,36 @@
                             // The id stays set until the closing channel tag, which lets every
                             // nested display-name attach to it.
                             pendingChannelId = parser.getAttributeValue(null, "id") ?: ""
+                            pendingIdKey = MediaRepository.normalizeKey(pendingChannelId)
                         }
                         "display-name" -> {
                             // nextText is read even outside a channel block so the parser advances
                             // past the element's text.
                             val nameText = parser.nextText()
                             if (pendingChannelId.isNotEmpty() && nameText.isNotBlank()) {
+                                val failoverAlias = Failover.keyOf(nameText)
+                                val normalizedAlias = MediaRepository.normalizeKey(nameText)
                                 // Si este display-name coincide con un canal wanted, se acepta
-                                // el id XML del canal para sus <programme>.
-                                if (hasFilter && (
-                                        wantedKeys.contains(MediaRepository.normalizeKey(nameText)) ||
-                                        wantedFailoverKeys.contains(Failover.keyOf(nameText))
-                                    )) {
-                                    matchedXmlIds.add(MediaRepository.normalizeKey(pendingChannelId))
+                                // el id XML del canal para sus <programme>, también los ya leídos.
+                                val released = filter.onDisplayName(pendingIdKey, normalizedAlias, failoverAlias)
+                                // An empty release must not create an entry, because aliases are
+                                // registered for every id present in programMap.
+                                if (released.isNotEmpty()) {
+                                    programMap.getOrPut(pendingIdKey) { mutableListOf() }.addAll(released)
                                 }
                                 // Aliases: clave del nombre -> id XML normalizado
-                                val failoverAlias = Failover.keyOf(nameText)
                                 // putIfAbsent makes the first channel that claims an alias keep it
                                 // when later channels share the same name.
-                                if (failoverAlias.isNotEmpty()) aliasToPrimary.putIfAbsent(failoverAlias, MediaRepository.normalizeKey(pendingChannelId))
-                                val normalizedAlias = MediaRepository.normalizeKey(nameText)
-                                if (normalizedAlias.isNotEmpty()) aliasToPrimary.putIfAbsent(normalizedAlias, MediaRepository.normalizeKey(pendingChannelId))
+                                if (failoverAlias.isNotEmpty()) aliasToPrimary.putIfAbsent(failoverAlias, pendingIdKey)
+                                if (normalizedAlias.isNotEmpty()) aliasToPrimary.putIfAbsent(normalizedAlias, pendingIdKey)
                             }
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "channel") {
+                        // With no match by now, programmes held for this id are discarded.
+                        if (pendingChannelId.isNotEmpty()) filter.onChannelEnd(pendingIdKey)
                         pendingChannelId = ""
                     }
                     // Programmes with no channel id or an empty title are discarded even when they
@@ -159,9 +218,12 @@
                     if (parser.name == "programme" && keepProgram &&
                         currentChannelId.isNotEmpty() && currentTitle.isNotEmpty()
                     ) {
-                        val idKey = MediaRepository.normalizeKey(currentChannelId)
-                        programMap.getOrPut(idKey) { mutableListOf() }
-                            .add(EpgProgram(currentTitle.trim(), currentStart, currentStop, currentDesc.trim()))
+                        val program = EpgProgram(currentTitle.trim(), currentStart, currentStop, currentDesc.trim())
+                        if (holdProgram) {
+                            filter.hold(currentIdKey, program)
+                        } else {
+                            programMap.getOrPut(currentIdKey) { mutableListOf() }.add(program)
+                        }
                         // Resetting here stops stray title or desc tags after this programme from
                         // overwriting the next one's fields.
                         keepProgram = false
@@ -175,7 +237,8 @@
         EpgAliases.add(aliasToPrimary.filterValues { programMap.containsKey(it) })
     } catch (e: Exception) {
         // Exceptions are swallowed, so a partial programMap is still sorted and returned, but
-        // aliases are not registered because that call is skipped.
+        // aliases are not registered because that call is skipped. Programmes still held for an
+        // undecided channel are not part of that result.
         e.printStackTrace()
     } finally {
         // runCatching keeps a failing close from preventing disconnect.
